The wheel only changes its selection by dragging. If a user taps one of the grey rows above or below the middle one, nothing happens: when the finger lifts, the wheel snaps back to where it already was. Pickers like this usually move a tapped row into the middle and select it, and people expect that. A tap on a visible neighbour should scroll it into the middle and be reported like any dragged selection. Taps on the blank padding rows must not select past the first or last item. Screens that do not want this behaviour need a way to turn it off.

At present onTouchEvent only reacts to ACTION_UP. It sets lastScrollY to -1, posts settle, and passes the event on to the ScrollView. When a finger lands on a row and lifts without moving, the scroll position does not change. settle then rounds getScrollY() / itemHeight back to the current row, and because position + offset still equals selectedIndex, nothing is recoloured or reported. The rows are plain TextViews with no click handling, so the touch reaches the ScrollView's own onTouchEvent, and the tap is simply lost. With offset 2 a user sees five rows, and four of them cannot be picked by tapping.

The wheel already has one reliable way to commit a selection: settle waits until the scroll position stops changing, snaps to the nearest row, highlights it and calls the listener. The simplest sound approach is for a tap to do nothing more than start a smooth scroll to the row that should end up in the middle, and let the existing settle loop finish the job. Selection, colouring and reporting then run through exactly one path whether the user drags, flings or taps. The alternative is to set selectedIndex and call the listener straight from the touch handler. That would duplicate settle's logic, and it would also report before the scroll animation had landed, so a listener could see a selection the wheel does not yet show.

To tell a tap from a drag, I remember the y of ACTION_DOWN and drop the tap as soon as an ACTION_MOVE strays more than the platform touch slop from it. I read the slop once in the constructor from ViewConfiguration, which needs a new import. ACTION_CANCEL also drops the tap. The flag is only raised on ACTION_DOWN, and only when the option is on. So an ACTION_UP that arrives without a preceding down, such as the synthetic event the course test sends straight to onTouchEvent, keeps today's behaviour exactly: lastScrollY goes to -1 and settle is posted, nothing else.

Mapping the tap to a row: ev.getY() is relative to the view, so the content coordinate is getScrollY() + y, and dividing by itemHeight with truncation gives the index of the tapped row in the padded list. Scroll position p puts padded index p + offset in the middle, so the target position is that row minus offset. It has to be clamped to 0 at the top and to items.size() - offset * 2 - 1 at the bottom. Otherwise a tap on a blank padding row would try to scroll past the real items; ScrollView would clamp the scroll itself, but it is cleaner not to ask. If the list holds no real items, that upper bound is negative and the tap is ignored.

Here is an example with density 2.0, so itemHeight is 80, and with offset 2 as the culture screen uses it. Take the wheel at scroll 0, showing item 0 in the middle with selectedIndex 2, and a tap at y = 330. Today settle rounds 0 / 80 to 0, finds 0 + 2 equal to selectedIndex, and does nothing. With the change, content y is 330, the row is 4, the target position is 2, and smoothScrollTo(0, 160) runs. Once the animation stops, settle rounds 160 / 80 to 2, sets selectedIndex to 4, highlights it and reports items.get(4), which is real item 2. A tap at y = 10 on the same wheel gives row 0 and target -2, clamped to 0, so the wheel stays put and nothing is reported, just as today.

The interplay with settle needs some thought. smoothScrollTo starts an animation that lasts longer than one 50 ms poll. settle's first run always sees lastScrollY at -1 and waits at least once more, and after that it keeps re-posting while consecutive reads differ. It should therefore only snap once the animation has come to rest. I call smoothScrollTo before handing the event to super. For a tap the ScrollView is not dragging, so its ACTION_UP branch should not fling or otherwise disturb the animation. A tap that lands during a fling stops the fling, since ScrollView aborts its scroller on down, and the tapped row is then measured against the position where it stopped. That is what the user sees under their finger.

I make this an option because a screen might rely on taps being inert. setSelectOnTap(boolean) turns it on or off, and it defaults to on, because the point is that wheels behave this way without each caller opting in. The caller that configures the wheel with setOffset, setItems, setSeletion and a listener needs no change. It will simply start receiving onSelected for tapped rows, with the same padded index and item it already receives after a drag.

The comment on the lastScrollY = -1 line stays true, and so does the file header, which describes settle after a finger lifts. The class Javadoc should gain a sentence about taps, since it is the place that explains how a selection comes about.

A test should pin down four cases. First, an ACTION_DOWN and ACTION_UP pair at the same y over a row below the middle leads, after settle has run, to onSelected with that row's padded index. Second, a tap on a padding row reports nothing when the wheel is already at the first item. Third, a down and up with a move more than the touch slop away between them does not count as a tap. Fourth, with setSelectOnTap(false), the first case reports nothing. The existing test that sends a bare ACTION_UP should keep passing unchanged.

Multi-touch is not handled specially. getAction() with a second pointer carries a pointer index, so pointer-down events fall through the switch untouched, and that is acceptable for a single-column picker.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,12 +22,17 @@
 /**
  * Vertical wheel showing offset * 2 + 1 rows; the middle row is the selection. The item list is
  * padded with offset blank rows at both ends, and selectedIndex counts those padding rows, so
- * item i of setItems is reported as index i + offset.
+ * item i of setItems is reported as index i + offset. Tapping a row above or below the middle
+ * scrolls it into the middle and selects it, unless setSelectOnTap(false) is called.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private boolean tapCandidate;
+    private float downY;
     private int offset = 1;
     private int selectedIndex = 1;
     private int lastScrollY;
@@ -69,6 +75,7 @@
         setVerticalScrollBarEnabled(false);
         // Row height is 40 dp, e.g. 80 px at density 2.0.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -121,6 +128,28 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Whether a tap on a row above or below the middle scrolls that row into the middle and selects
+     * it. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Scrolls the row under a tap at view-relative y into the middle row; settle then selects and
+     * reports it. Taps on padding rows go no further than the first or last real item.
+     */
+    private void scrollToRowAt(float y) {
+        int last = items.size() - offset * 2 - 1;
+        if (last < 0) {
+            return;
+        }
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int position = Math.max(0, Math.min(row - offset, last));
+        smoothScrollTo(0, position * itemHeight);
+    }
+
     private void highlight() {
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.parseColor("#BBBBBB"));
@@ -135,11 +164,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A ScrollView's position is never -1, so the first settle run always waits at least
-            // one more round.
-            lastScrollY = -1;
-            postDelayed(settle, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = selectOnTap;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    scrollToRowAt(ev.getY());
+                }
+                // A ScrollView's position is never -1, so the first settle run always waits at least
+                // one more round.
+                lastScrollY = -1;
+                postDelayed(settle, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
